The click handler for catalog categories spells out the same argument lists several times. Both manufacturer levels repeat an identical second-level argument list, and the Standard arguments are written twice with only the manufacturer id treated differently. That one real difference is hard to spot, and a new argument can easily be added in one place and missed in another. The local called from also holds the fromDetailed value, although from is a different argument. Please state each argument list once and make the difference obvious. Every tap must still open the same destination with the same values.

The handler's when picks a CatalogArgs value by catalogType, and three of its outcomes are longer than they need to be. The MANUFACTURER_LVL_1 branch builds a ManufacturerSecondLevel with six named arguments. The MANUFACTURER_LVL_2 branch builds exactly the same six when isGroupCategory is true. Nothing in either copy depends on which level the user is on, because both read the same fragment properties and the same tapped category.

The Standard arguments have a similar problem with a twist. They appear in the else half of MANUFACTURER_LVL_2 and again in the fallback branch, with seven arguments each. Six of them match, but the two copies list from and fromDetailed in a different order, so a reader comparing them has to check whether the order matters. It does not, since the arguments are named. The only real difference is manufacturerId, which gets orEmpty() in the manufacturer case and is passed unchanged in the fallback.

That difference is worth protecting. An empty string and null are different values for whatever consumes the Standard arguments, and I have not checked whether the consumer treats them alike. I therefore do not want to unify them as part of a readability change. I want the code to show the distinction at the point where the branch is chosen, instead of in the middle of a long argument list.

The local named from is a smaller awkwardness in the same code. It holds navigationEvent.fromDetailed, while from is also the name of an argument that receives fragment.screenType. As a result the present lines contain both from = fragment.screenType and fromDetailed = from, which reads as if the two were related. Once the repeated lists take the value straight from the event, the tag branch is the only remaining user of that local, so I can drop it and read navigationEvent.fromDetailed there directly.

My approach is two private functions in the class, secondLevelArgs and standardArgs. Each takes the CategoryClickEventWrapper and reads the category and fromDetailed from it, while everything about the screen still comes from the fragment property. Passing the wrapper keeps the signatures short and uses a type this code already casts to, so no new import is needed. Both functions are expression bodies around a single constructor call, so each argument list can be read in one look.

For standardArgs I make manufacturerId an explicit parameter of type String?. The MANUFACTURER_LVL_2 call passes fragment.manufacturerId.orEmpty() and the fallback passes fragment.manufacturerId. I considered a Boolean that would say whether to replace null, but a call ending in true or false would hide the very thing I want to expose. I also leave the parameter without a default value, so every caller has to state its choice.

Another option is to join the two manufacturer levels in one branch and test the level inside it. That would remove one call but mix two rules: the first level always opens the second level, while the second level does so only for a group category. Keeping separate branches leaves each rule next to its own comment. With the calls reduced to one line each, the extra braces around the if in MANUFACTURER_LVL_2 no longer serve a purpose, and the if can be the branch's expression directly.

Take a tap on a non-tag category with id 42 and name Drills, on a MANUFACTURER_LVL_2 screen where isGroupCategory is false and manufacturerId is null. The present lines build a Standard with categoryId 42, categoryName Drills and manufacturerId as an empty string. Under the new lines the branch calls standardArgs with the result of orEmpty(), so manufacturerId is again an empty string, and the category and screen values come from the same sources as before.

Now take the same tap with the same null manufacturerId on a screen type that reaches the fallback. Today it yields a Standard whose manufacturerId is null, and standardArgs passes that null through untouched. If instead isGroupCategory is true on the second level, both the present and the new lines yield a ManufacturerSecondLevel with categoryId 42 and an empty manufacturerId. The first level gives that same result whatever isGroupCategory says.

The handling of fromDetailed needs care, because the tag branch and the others differ on purpose. The tag branch replaces a missing value with FromDetailed.GRID_CATEGORIES, and it keeps doing so when it reads the property from the event. The two functions pass event.fromDetailed along without a fallback, so a null stays null for second-level and Standard arguments, as it does now. Moving the fallback into a shared place would change what those screens receive.

One detail does shift: in both Standard cases fragment.manufacturerId is now read before the other fragment properties, because it is evaluated as a call argument. That would matter only if one of those getters had a side effect, and they are probably plain reads of the fragment's arguments. The file's opening comment still describes the flow correctly, but I extend it to say where the shared values are built, since the when no longer shows their full argument lists.

A test should pin the values given to toDestination for each outcome I touch. The most useful pair is a null manufacturerId on the second level with isGroupCategory false, expecting an empty string, and on a fallback type, expecting null. Beside those I would check that both manufacturer levels produce equal second-level arguments for the same event. A null fromDetailed should become GRID_CATEGORIES for a tag page and stay null for the second-level and Standard arguments.

@@ -4,7 +4,8 @@
  * name with the fragment's current category, manufacturer, sale or product ids and its screenType
  * as the source. Each branch builds one CatalogArgs value, which passes through
  * fragmentNavigation.toDestination and then fragment.navigate, so every tap causes exactly one
- * navigation.
+ * navigation. The ManufacturerSecondLevel and Standard values, which more than one branch needs,
+ * are built by the private functions at the end of the class.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog
 
@@ -18,7 +19,6 @@
         // The cast throws if the event is null or is not a CategoryClickEventWrapper.
         val navigationEvent = event as CatalogViewModel.CategoryClickEventWrapper
         val category = navigationEvent.category
-        val from = navigationEvent.fromDetailed
         // Tag pages are checked before catalogType, so a tag category opens the Tag screen on
         // sale, consumables and manufacturer screens alike.
         if (category.isTagPage()) {
@@ -32,7 +32,7 @@
                         categoryParentId = fragment.categoryId,
                         manufacturerId = fragment.manufacturerId,
                         from = fragment.screenType,
-                        fromDetailed = from ?: FromDetailed.GRID_CATEGORIES,
+                        fromDetailed = navigationEvent.fromDetailed ?: FromDetailed.GRID_CATEGORIES,
                     ),
                 ),
             )
@@ -65,57 +65,52 @@
                         // On a first-level manufacturer screen, every non-tag category opens the
                         // second level for the same manufacturer.
                         CatalogScreenType.MANUFACTURER_LVL_1 ->
-                            CatalogArgs.ManufacturerSecondLevel(
-                                manufacturerId = fragment.manufacturerId.orEmpty(),
-                                manufacturerName = fragment.manufacturerName,
-                                categoryId = category.id,
-                                categoryName = category.name,
-                                from = fragment.screenType,
-                                fromDetailed = from
-                            )
+                            secondLevelArgs(navigationEvent)
 
                         // For example, on a second-level manufacturer screen where isGroupCategory
                         // is true, a tapped category opens another ManufacturerSecondLevel. When
                         // it is false, the tap opens a Standard catalog that is still filtered by
                         // the manufacturer id.
-                        CatalogScreenType.MANUFACTURER_LVL_2 -> {
+                        CatalogScreenType.MANUFACTURER_LVL_2 ->
                             if (fragment.isGroupCategory) {
-                                CatalogArgs.ManufacturerSecondLevel(
-                                    manufacturerId = fragment.manufacturerId.orEmpty(),
-                                    manufacturerName = fragment.manufacturerName,
-                                    categoryId = category.id,
-                                    categoryName = category.name,
-                                    from = fragment.screenType,
-                                    fromDetailed = from
-                                )
+                                secondLevelArgs(navigationEvent)
                             } else {
                                 // Unlike the fallback branch below, this branch passes a null
                                 // manufacturerId as an empty string.
-                                CatalogArgs.Standard(
-                                    categoryId = category.id,
-                                    categoryName = category.name,
-                                    categoryParentId = fragment.categoryId,
-                                    categoryParentName = fragment.categoryName,
-                                    manufacturerId = fragment.manufacturerId.orEmpty(),
-                                    fromDetailed = from,
-                                    from = fragment.screenType,
-                                )
+                                standardArgs(navigationEvent, fragment.manufacturerId.orEmpty())
                             }
-                        }
 
                         else ->
-                            CatalogArgs.Standard(
-                                categoryId = category.id,
-                                categoryName = category.name,
-                                categoryParentId = fragment.categoryId,
-                                categoryParentName = fragment.categoryName,
-                                manufacturerId = fragment.manufacturerId,
-                                from = fragment.screenType,
-                                fromDetailed = from,
-                            )
+                            standardArgs(navigationEvent, fragment.manufacturerId)
                     },
                 ),
             )
         }
     }
+
+    // Both manufacturer levels open the second level with these arguments. A null manufacturerId
+    // is passed as an empty string, and a null fromDetailed stays null.
+    private fun secondLevelArgs(event: CatalogViewModel.CategoryClickEventWrapper) =
+        CatalogArgs.ManufacturerSecondLevel(
+            manufacturerId = fragment.manufacturerId.orEmpty(),
+            manufacturerName = fragment.manufacturerName,
+            categoryId = event.category.id,
+            categoryName = event.category.name,
+            from = fragment.screenType,
+            fromDetailed = event.fromDetailed,
+        )
+
+    // The caller passes manufacturerId, because the branches differ in how they treat a null id.
+    private fun standardArgs(
+        event: CatalogViewModel.CategoryClickEventWrapper,
+        manufacturerId: String?,
+    ) = CatalogArgs.Standard(
+        categoryId = event.category.id,
+        categoryName = event.category.name,
+        categoryParentId = fragment.categoryId,
+        categoryParentName = fragment.categoryName,
+        manufacturerId = manufacturerId,
+        from = fragment.screenType,
+        fromDetailed = event.fromDetailed,
+    )
 }
